The activity tests stop after the first step into each feature and never check where it ends up. Nothing shows that battery reports come back once the game resumes after a pause. Nothing shows that a like button can be made again after it is removed, or that plugins are told when the activity is destroyed. Nothing shows what the volume keys do at the top and bottom of the range. A regression in any of these would pass unnoticed. The suite should cover these end states as well, without loosening any existing check.

The suite starts the game through Game.start and then takes one step into each feature. The battery test sends one level, pauses, and checks that a second broadcast no longer reaches the game. The like-button test creates, shows, places and removes a single button. The volume test starts at 5 so it never hits a limit. The lifecycle test installs a plugin listener with an onDestroy entry, but no test ever destroys the activity. So that branch of the listener is dead code in the suite.

Each of these leaves a plain gap. "batteryLevelReachesGameOnlyWhileItRuns" only proves half its name. It shows the pause turns reports off, but not that the resume turns them back on. If the receiver were unregistered in onPause and never registered again, every current assertion would still pass, even though the game would lose battery updates after the first pause. The same holds for the like button. If the activity remembered "already created" in a way that removeFBLikeButton did not reset, the game could never show the button twice, and no test would notice.

The aim is to add cases at the far end of each feature, so the suite states what happens after the way back, after teardown and at the limits. Every new assertion goes in a new test or after the existing asserts in a test. No current check is dropped or weakened.

For the battery, I extend the existing test instead of writing a new one, because it already has the controller in its paused state and the intent ready. After the assertNull, the test calls controller.resume(), changes EXTRA_LEVEL on the same intent to 150, sends it, idles the main looper and expects 75 in GameLayer.last("nativeOnBatteryChanged")[1]. With the scale still 200, 150 * 100 / 200 is 75. I pick a level different from the first on purpose. GameLayer.received was cleared before the paused broadcast, but a value of 25 could still be mistaken for something replayed. A fresh 75 can only come from the broadcast sent after the resume. Today the test ends with null after the pause. With the new lines the same run goes on to read 75 after the resume.

For teardown, I write a new test that starts the game, installs a recording listener, and drives controller.pause().stop().destroy(). The listener interface only has onResume, onPause, onDestroy and onActivityResult, so stop adds nothing, and the expected record is "[pause, destroy]". I add no assertion on FacebookWrapper.calls here. The existing test already notes that the wrapper's record does not follow every lifecycle step, and I do not want to pin behaviour I cannot read off these lines. The same test then clears GameLayer.received, sends a battery broadcast and expects nothing to reach the game. This shows that a destroyed activity leaves no live receiver behind. The activity probably unregisters on pause, and nothing on the way to destroy should register it again.

Two tests now need the same listener, so I move the anonymous PluginListener into a private static helper that takes the list to write into. The lifecycle test then reads PluginWrapper.addListener(recordingListener(heard)). Its recorded strings are exactly the ones it wrote before ("resume", "pause", "destroy", "result " plus the request code). onActivityResult still returns true, so its expected "[pause, resume, result 77]" does not change. Copying the nine-line block into the second test would make the two drift apart the first time one of them gets a new entry.

Listeners stay in PluginWrapper's static list across tests, and the existing test already lives with that. Each helper instance writes only to the list it was given. A listener left over from an earlier test therefore cannot add to the new test's record. It only writes to the earlier test's list, which nobody reads any more.

For the like button, I add a separate test instead of stretching the current one, which already does a lot. It creates a button, keeps a reference, removes it and checks the frame is back to two children (the GL view and the logo). It then creates again with the same page and expects three children. The new view must not be the old one, so I add assertNotSame to the static imports. The old view must still have no parent, and the new one must carry the page as its object id. Last, it calls showFBLikeButton(0) and expects the new view to be INVISIBLE. That proves the activity's show call acts on the button it made last and not on a stale reference. The URL is the one the file already uses, so I need no new address.

For the volume keys, I add a test at the edges. It reads getStreamMaxVolume for STREAM_MUSIC instead of assuming a number, sets the volume to that maximum, presses volume up, and expects the key to be consumed and the volume to stay at the maximum. It then sets the volume to 0, presses volume down, and expects true and 0. Under the current test a start of 5 gives 6 after one up and 4 after two downs. The new test shows that at the maximum one more up still gives the maximum, and at 0 one more down still gives 0. The key must still count as handled there too, so the game never passes a volume key on to another handler just because the stream is at a limit.

The edge cases I weigh are mostly about ordering. In the battery test, the resume has to come after the paused-phase check, or that check would no longer prove anything. In the destroy test, received is cleared after destroy so that no earlier startup call can satisfy the assertion by accident. In the like test, the count of 2 after removal depends on the logo still being attached. That holds because the test never calls onCloseLogoActivity, and the header comment already says the logo stays child 1 until it is removed.

The file's header comment lists what the suite covers, and it should now also name these end states. I add one sentence after the existing description. The existing comments inside tests stay true. The lifecycle test's note that the listener is added after start is still correct, since the helper is only called at that point.

The style matches the file: tab indentation, explanatory comments above non-obvious steps, ArrayList with explicit type arguments, and the same shadowOf(Looper.getMainLooper()).idle() pattern for broadcasts. The only new import is assertNotSame from org.junit.Assert, next to the other static assertions. Everything else called is already in use in the file or is part of AudioManager.

No names that other code may rely on change. The existing test methods keep their names and checks. The new tests and the private helper are additions inside the test class. Game, GameLayer and the activity methods are used only as the file already uses them.

@@ -3,13 +3,16 @@
  * the logo fade, the lifecycle calls it forwards to plugins and Facebook, volume keys, the
  * Facebook like button and battery reports. Each test starts the game with Game.start and inspects
  * the frame from Game.frame. In that frame the GL view is child 0 and the logo is child 1 until it
- * is removed. Values sent to the game are read back through GameLayer.
+ * is removed. Values sent to the game are read back through GameLayer. Besides the first step into
+ * each feature, the tests check where it ends: volume keys at the limits of the range, a like
+ * button made again after removal, battery reports after a resume, and plugins told of a destroy.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+	// A plugin listener that writes each call it hears into heard, so that a test can compare the
+	// order of calls as one string.
+	private static PluginListener recordingListener(final List<String> heard) {
+		return new PluginListener() {
+			public void onResume() { heard.add("resume"); }
+			public void onPause() { heard.add("pause"); }
+			public void onDestroy() { heard.add("destroy"); }
+			public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+				heard.add("result " + requestCode);
+				return true;
+			}
+		};
+	}
+
 	@Test
 	public void launchShowsLogoOverGameViewAndSetsUpPlugins() {
 		PokerThaiTPAppActivity activity = Game.start().get();
@@ -93,15 +110,7 @@
 		final List<String> heard = new ArrayList<String>();
 		// The listener is added after start, so the start-up resume is not heard, only the pause,
 		// resume and result below.
-		PluginWrapper.addListener(new PluginListener() {
-			public void onResume() { heard.add("resume"); }
-			public void onPause() { heard.add("pause"); }
-			public void onDestroy() { heard.add("destroy"); }
-			public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-				heard.add("result " + requestCode);
-				return true;
-			}
-		});
+		PluginWrapper.addListener(recordingListener(heard));
 		// Cleared for the same reason, so that only this test's calls remain.
 		FacebookWrapper.calls.clear();
 
@@ -122,6 +131,25 @@
 	}
 
 	@Test
+	public void destroyReachesPluginListenersAndLeavesNoBatteryReports() {
+		ActivityController<PokerThaiTPAppActivity> controller = Game.start();
+		final List<String> heard = new ArrayList<String>();
+		PluginWrapper.addListener(recordingListener(heard));
+
+		// The listener has no stop entry, so tearing down is heard as a pause and then a destroy.
+		controller.pause().stop().destroy();
+		assertEquals("[pause, destroy]", heard.toString());
+
+		// A destroyed activity leaves no receiver behind, so a battery broadcast reaches nothing.
+		GameLayer.received.clear();
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200);
+		RuntimeEnvironment.getApplication().sendBroadcast(battery);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(GameLayer.last("nativeOnBatteryChanged"));
+	}
+
+	@Test
 	public void volumeKeysStepMusicVolumeAndOtherKeysGoOn() {
 		PokerThaiTPAppActivity activity = Game.start().get();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -138,6 +166,23 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheRangeAndAreStillConsumed() {
+		PokerThaiTPAppActivity activity = Game.start().get();
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// At the top, one more step up leaves the volume at the maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At the bottom, one more step down leaves it at 0. The key still counts as handled.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void likeButtonIsAddedOnceShownPlacedAndRemoved() {
 		PokerThaiTPAppActivity activity = Game.start().get();
 		ViewGroup frame = Game.frame(activity);
@@ -163,6 +208,28 @@
 	}
 
 	@Test
+	public void likeButtonCanBeCreatedAgainAfterRemoval() {
+		PokerThaiTPAppActivity activity = Game.start().get();
+		ViewGroup frame = Game.frame(activity);
+
+		activity.createFBLikeButton("https://www.facebook.com/somepage");
+		LikeView first = (LikeView) frame.getChildAt(frame.getChildCount() - 1);
+		activity.removeFBLikeButton();
+		// Only the GL view and the logo remain.
+		assertEquals(2, frame.getChildCount());
+
+		// A create after the removal adds a new view, and show acts on that new one.
+		activity.createFBLikeButton("https://www.facebook.com/somepage");
+		LikeView second = (LikeView) frame.getChildAt(frame.getChildCount() - 1);
+		assertEquals(3, frame.getChildCount());
+		assertNotSame(first, second);
+		assertNull(first.getParent());
+		assertEquals("https://www.facebook.com/somepage", second.getObjectId());
+		activity.showFBLikeButton(0);
+		assertEquals(View.INVISIBLE, second.getVisibility());
+	}
+
+	@Test
 	public void batteryLevelReachesGameOnlyWhileItRuns() {
 		ActivityController<PokerThaiTPAppActivity> controller = Game.start();
 		// A level of 50 on a scale of 200 should reach the game as 50 * 100 / 200 = 25.
@@ -180,5 +247,13 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(battery);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(GameLayer.last("nativeOnBatteryChanged"));
+
+		// Once resumed the game hears the battery again. A level of 150 on the same scale gives
+		// 150 * 100 / 200 = 75, which cannot be mistaken for the first value.
+		controller.resume();
+		battery.putExtra(BatteryManager.EXTRA_LEVEL, 150);
+		RuntimeEnvironment.getApplication().sendBroadcast(battery);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(75, GameLayer.last("nativeOnBatteryChanged")[1]);
 	}
 }
